Starting a couple upload sends the photo first and then asks the server to create the generation task, but the upload screen only hears about the final task id or a failure. Both steps take a network round trip, so a user on a slow connection cannot tell whether the photo is still going up or the task is already being set up.

Let the screen observe which of the two steps the latest upload is in, and see that nothing is running once it succeeds, fails or is cancelled. Results and errors must arrive as they do today.

The chain in startCoupleUpload has two slow parts. uploadImage sends the local file and emits an input key, and flatMap then hands that key to createUploadObservable, which calls createSingleImageTask on the repository. Only the ends of the chain talk to anyone: onUploadSuccess calls postResult and onUploadError calls handleError. The moment when the key arrives and the second request begins is known inside the flatMap lambda, and it is told to nobody.

That is the whole gap. PhotoToVideoUploadActivity obtains this view model through ViewModelProvider and calls startCoupleUpload with a style and a path, so it knows when an upload begins, but it has no way to learn that the image is already up. The best it can do is one undifferentiated waiting state from start to finish.

I want a small piece of observable state next to the result, not a new kind of result. Pushing intermediate values through postResult would be the wrong channel, because its payload is a String task id and any observer would take a stage name for an id. A callback parameter on startCoupleUpload would also work, but it would tie the upload to one activity instance, and a recreated activity would miss the current stage. LiveData holds the last value and suits a class that is already an androidx ViewModel, so a read-only getter over a private MutableLiveData is the natural shape. The method keeps its two parameters, so present calls compile unchanged.

Three values are enough: IDLE, UPLOADING_IMAGE and CREATING_TASK. I considered a fourth for storing the task locally, but that happens inside the mapping of the second step and is not something a user waits on separately. I also leave out success and failure values, since postResult and handleError already carry those with more detail, and two sources for the same fact can disagree.

Take one upload where uploadImage emits the key "k1" and the created task has the id "t9". At present an observer gets nothing until "t9" is posted. With the stage in place, an observer that is already active sees IDLE, then UPLOADING_IMAGE when startCoupleUpload runs, then CREATING_TASK when "k1" reaches createUploadObservable, and IDLE again at the end, with "t9" still going through postResult. If createSingleImageTask fails instead, the sequence of stages is the same and the throwable goes to handleError as it does now.

The flatMap lambda may well run off the main thread, since the transformer that moves things to the main thread sits after it. So I use postValue throughout and never setValue. The cost is that postValue keeps only the latest pending value, so a very quick step may never be seen by an observer. For a progress display that is right: what matters is the current stage, not a full history. It also means I should not promise whether IDLE or the task id reaches the screen first, because that depends on how postResult delivers its value.

Overlapping uploads need more care. If the user starts a second one while the first is in flight, the first can still emit its key late, and a naive version would then report CREATING_TASK while the second is still sending its image. Worse, setCallbackDisposable probably disposes the earlier subscription when it receives a new one, and an IDLE posted from that disposal would hide the upload that has just begun. I therefore give each upload a number and accept stage changes only from the latest one.

With numbers, the overlap goes like this. The counter starts at 0, the first upload takes 1 and the second takes 2. A late key from upload 1 tries to publish CREATING_TASK with 1, which does not match 2, so it is dropped, and so is the end of upload 1. When upload 2 ends, its number matches, the counter moves to 3 and IDLE is posted. Only the stages are filtered this way. Whatever upload 1 would pass to postResult or handleError today it still passes.

Moving the counter on at the end matters for cancellation too. doOnDispose runs its action before it passes the disposal upstream, so a key could slip in just after IDLE is posted and leave the screen stuck on CREATING_TASK. Once the number is retired, that late publish no longer matches. It also makes ending twice harmless, which can happen if the stream is disposed after a success without having completed. The check and the post have to happen together, so the three methods that touch the counter are synchronized.

I put doOnDispose after the compose call, so that it sits next to the subscriber and still sees a disposal when the upstream has finished but its value has not yet been delivered. Ending the upload in onUploadSuccess and onUploadError, and not relying on completion, avoids assuming that uploadImage completes after it emits its key. In both handlers the stage is ended before the existing call, so an exception from that call cannot leave a stale stage behind.

Tests should make LiveData post synchronously, and then pin the order of stages for a success, for a failure in uploadImage, where CREATING_TASK must not appear, and for a failure in createSingleImageTask. One more should dispose an upload in flight and expect IDLE, and another should start two uploads, let the first emit its key late, and expect the stage to stay at UPLOADING_IMAGE. The task id and the throwable should be checked alongside, to show that the result path is untouched.

@@ -6,7 +6,9 @@
  * through AiTaskRepository and maps it to its task id. Before subscribing, the chain goes through
  * SchedulerTransformers.computationToMainTransformer. Success goes to postResult and any failure
  * goes to handleError, both keyed by the same style, and the subscription is handed to
- * setCallbackDisposable.
+ * setCallbackDisposable. Next to the result, getCoupleUploadStage tells observers which of the two
+ * network steps the latest upload is in, and returns to IDLE once that upload succeeds, fails or
+ * is disposed.
  */
 package com.ai.photoart.fx.ui.photo2video.viewmodel;
 
@@ -26,8 +28,55 @@
 import app.api.model.TaskPollRequest;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public class VideoCoupleUploadViewModel extends BasePhotoViewModel<PhotoStyle, String> {
+    /**
+     * Where the latest upload stands. IDLE covers the time before the first upload and the time
+     * after an upload has ended, whichever way it ended.
+     */
+    public enum CoupleUploadStage {
+        IDLE,
+        UPLOADING_IMAGE,
+        CREATING_TASK
+    }
+
+    private final MutableLiveData<CoupleUploadStage> coupleUploadStage =
+            new MutableLiveData<>(CoupleUploadStage.IDLE);
+    private int latestUploadRun;
+
+    @NonNull
+    public LiveData<CoupleUploadStage> getCoupleUploadStage() {
+        return coupleUploadStage;
+    }
+
+    /**
+     * Makes a new upload the one whose stages are reported and returns its number.
+     */
+    private synchronized int beginUploadRun() {
+        latestUploadRun++;
+        coupleUploadStage.postValue(CoupleUploadStage.UPLOADING_IMAGE);
+        return latestUploadRun;
+    }
+
+    private synchronized void publishUploadStage(int run, CoupleUploadStage stage) {
+        if (run == latestUploadRun) {
+            coupleUploadStage.postValue(stage);
+        }
+    }
+
+    /**
+     * Reports IDLE and retires the number, so that a late stage of the same upload is ignored.
+     * Does nothing when a newer upload has started or this one has already ended.
+     */
+    private synchronized void endUploadRun(int run) {
+        if (run == latestUploadRun) {
+            latestUploadRun++;
+            coupleUploadStage.postValue(CoupleUploadStage.IDLE);
+        }
+    }
+
     /**
      * Saves the task locally before its id is returned. The map holds exactly one entry, the
      * upload key mapped to the local image path. The current wall-clock time is passed as the
@@ -52,12 +101,15 @@
      * Builds the second stage of the chain. It asks the repository to create a task from the
      * style's business type and style id, the upload key, and image info read from the local file
      * path. Each emitted poll request is then mapped through submitUploadTask, so the stream emits
-     * task ids instead of requests.
+     * task ids instead of requests. The stage moves to CREATING_TASK first, because the image is
+     * already uploaded when this is called.
      */
     private io.reactivex.ObservableSource<String> createUploadObservable(
+            int run,
             PhotoStyle photoStyle,
             String absolutePath,
             String inputKey) throws Exception {
+        publishUploadStage(run, CoupleUploadStage.CREATING_TASK);
         return getRepository().createSingleImageTask(
                         photoStyle.getBusinessType(),
                         photoStyle.getStyleId(),
@@ -72,11 +124,13 @@
                 ));
     }
 
-    private void onUploadSuccess(PhotoStyle photoStyle, String taskId) throws Exception {
+    private void onUploadSuccess(int run, PhotoStyle photoStyle, String taskId) throws Exception {
+        endUploadRun(run);
         postResult(photoStyle, taskId);
     }
 
-    private void onUploadError(PhotoStyle photoStyle, Throwable throwable) throws Exception {
+    private void onUploadError(int run, PhotoStyle photoStyle, Throwable throwable) throws Exception {
+        endUploadRun(run);
         handleError(photoStyle, throwable);
     }
 
@@ -88,15 +142,18 @@
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         );
 
+        int run = beginUploadRun();
+
         // The order is fixed because createSingleImageTask needs the key that uploadImage emits,
         // and flatMap starts one task creation for each emitted key. The analytics event above is
         // logged before this chain starts, so it is recorded even when the upload later fails.
         setCallbackDisposable(uploadImage(absolutePath)
-                .flatMap(inputKey -> createUploadObservable(photoStyle, absolutePath, inputKey))
+                .flatMap(inputKey -> createUploadObservable(run, photoStyle, absolutePath, inputKey))
                 .compose(SchedulerTransformers.computationToMainTransformer())
+                .doOnDispose(() -> endUploadRun(run))
                 .subscribe(
-                        taskId -> onUploadSuccess(photoStyle, taskId),
-                        throwable -> onUploadError(photoStyle, throwable)
+                        taskId -> onUploadSuccess(run, photoStyle, taskId),
+                        throwable -> onUploadError(run, photoStyle, throwable)
                 ));
     }
 
